A layout can only be chosen for one list of choices at a time. When the same question exists in several languages, a long translation can get the coded variant while a short one gets the plain variant, so the question changes form between languages. Callers should be able to get a single layout that suits every translation. Choosing for one list must keep giving today's results.

The present choice looks at one list. More than 50 choices give VERY_MANY, more than 20 switch the pair of results to CODED_MANY and MANY, and long texts or over-full columns select the coded member of the pair. All the text rules depend on the wording, so translations of one question can land on different layouts. I know that getCodingType in AnswerRange takes a Language, and that Frage chooses from getValues(language), so the choice really is made per language. Nothing here reconciles the answers, and a caller who wants a uniform questionnaire would have to know how the constants relate to each other.

I add chooseCommonLayout, which takes the list of translations, asks chooseLayout about each one and merges the results. A layout carries two independent facts, whether it is coded and whether it belongs to the larger pair, so I collect these separately. If any translation is coded, the common result is coded. If any falls in the larger pair, the common result does too. VERY_MANY has no coded counterpart, so it wins at once. Picking the "larger" of two constants would not work, because CODED and MANY each say something the other lacks; together they need CODED_MANY.

Two shortcuts look tempting and are wrong. Joining all translations into one list would inflate the count: three languages with 20 choices each make 60, which gives VERY_MANY although no single language has more than 50. Building an artificial list from the longest text at each position would be too strict. The rule about more than two texts over 20 characters could then fire on long texts that come from different languages, even though each language fits the plain variant by itself. Judging each translation alone and merging afterwards avoids both, and leaves the existing limits in one place.

Take four choices where one language has a text of 95 characters and the other has Yes, No, Both and None. Today the two separate calls give CODED and NORMAL, and the caller is left with both. The new method gives CODED for the pair, in either order. If one list has 22 one-letter texts and the other has 18 choices including a text of 95 characters, the separate results are MANY and CODED, and the common one is CODED_MANY. Differing counts are probably rare among translations, but the merge should still be sensible for them.

An empty list of translations gives NORMAL, since nothing asks for more room. A single translation gives exactly what chooseLayout gives for it. Tests should pin down both of these, the two examples above in both orders, and a VERY_MANY list placed after a coded one. The existing method keeps its signature and its logic, so current callers are unaffected; moving any of them to the common choice is a separate decision. The description at the top should mention the new possibility as well.

@@ -4,6 +4,9 @@
  * and MANY, and the character budget rises from 50 to 125. A text over 90 characters, more than
  * two texts over 20, or over-full columns choose the coded variant; otherwise the plain variant is
  * returned.
+ *
+ * For several translations of the same choices a common layout can be picked. Each translation is
+ * judged on its own, and the result is coded or MANY as soon as one of them needs it.
  */
 package SourceFile;
 
@@ -63,4 +66,27 @@
         }
         return normAlt;
     }
+
+    /*
+     * Picks one layout that suits every translation of the same choices, so that a question keeps
+     * its form in all languages. Without any translation the result is NORMAL.
+     */
+    public static ChoiceLayout chooseCommonLayout(List<List<String>> translations){
+        boolean coded=false;
+        boolean many=false;
+        for(List<String> choices : translations){
+            ChoiceLayout layout = chooseLayout(choices);
+            // VERY_MANY has no coded variant and outranks all other layouts.
+            if(layout == VERY_MANY)
+                return VERY_MANY;
+            if(layout == CODED || layout == CODED_MANY)
+                coded = true;
+            if(layout == MANY || layout == CODED_MANY)
+                many = true;
+        }
+        // One translation may need the coding and another one the room for many choices.
+        if(many)
+            return coded ? CODED_MANY : MANY;
+        return coded ? CODED : NORMAL;
+    }
 }
